The two tests in the list-parts test class repeat the same checks by hand at every step. The hint text and its spinner's visibility are checked as a pair four times. The content and empty view visibilities are checked as a mirrored pair twice. The "scroll to the last item, then count handler calls" step and the "click reload, then check the total" step are each written out twice. That makes each state change hard to read and easy to check incompletely. The second reload click, for example, never checks that a click listener is still attached.

The tests should read as one line per expectation. Every existing check must stay, and each reload click should get the same checks.

Both tests drive a view through a series of states and, after each one, check the same few properties with separate assertEquals calls. In the footer test, each loadMore call is followed by a count check on pages[0], the hint text and the progress bar's visibility. In the empty-view test, loading() is followed by checks on the content and empty views' visibilities, the progress bar, the reload button and the hint. loadFailure repeats the progress and hint checks with other values. loadSuccess repeats the content and empty visibilities with the values swapped. Each state is two to five lines of near-identical assertions, and the one thing that differs, the expected values, is buried among them.

The footer's hint and spinner and the empty view's hint and spinner form the same pair. The text says what is happening and the spinner shows whether something is in progress. Wherever the tests check one, they check the other right next to it. That happens in four places: the footer's loading state, the footer's last-page state, the empty view's loading state and its failure state. One helper that takes the TextView, the expected text, the progress view and the expected visibility covers all four. I keep the arguments in the order a reader thinks of them: hint then text, progress then visibility. No new types are needed, and both tests already have hint and progress locals of the right types.

The content/empty pair is a different shape. After loading(), content must be GONE and the empty view VISIBLE. After loadSuccess(), the empty view must be GONE and content VISIBLE. That is one boolean, whether the empty view is the one on screen, so a helper that takes the two views and that boolean is clearer than passing two visibilities that must always be opposites. It checks exactly the same two values as before. Only the order of the two assertions inside changes, which does not matter since both must hold.

The loadMore calls follow a pattern that the comment already spells out: ten items with the last visible at position 9. The second call, loadMore(20, 19), is the same situation, a scroll to the very end. A helper that takes itemsCount, passes itemsCount - 1 as the last visible position and then checks the running count makes that intent explicit. For the first call it gives loadMore(10, 9) and expects 1. For the second it gives loadMore(20, 19) and expects 1 again, because setIsMaxPage(true) should keep the handler from running. These are exactly the arguments and expectations the test uses today.

I considered making the loadMore helper take both positions, to stay close to the listener's signature. But then it would only save the count line and would not say anything the bare call does not. Tying the last visible position to itemsCount - 1 captures what the test is actually exercising: reaching the bottom of the list. If a later case needs a position short of the end, that case can call loadMore directly.

The pages counter stays a one-element array captured by the anonymous handler, as the existing comment explains. The helper simply receives that array and reads pages[0]. Passing the array rather than the value matters, because the helper has to read the count after its own loadMore call, not before.

The reload clicks are the one place where folding the duplication also sharpens the test. The first click is wrapped in assertTrue(reload.performClick()), which, per the existing comment, proves clickRefreshButton attached a listener. The second click after clickRefreshButton(screen, "reLoad", 2, null) discards the return value. So if the overload with arguments failed to set a listener, the test would still report a failure, but only through the reloads total falling short of 3. It would not show that the listener is missing. A helper that asserts performClick returned true and then checks screen.reloads against the expected total gives both clicks the same two checks. The expected totals stay 1 and then 3, since the second target adds page 2 to the earlier 1.

The comment about performClick returning true only when a listener is set moves into the helper, where the assertion now lives. At the first call site, a short comment still says what that click proves. The comment before the second clickRefreshButton, about a view holding a single listener so the second target replaces the first, is still true and stays as it is.

Some checks appear only once, so I leave them inline rather than inventing one-off helpers: the reload button being INVISIBLE while loading, the reload text "请重试" after failure, and btn_empty_to_set being GONE. They sit next to the helper calls for the same state, so each state still reads as a short block.

The helpers are private static methods after the Screen class and before the first test. They touch no instance state, and being static makes clear they depend only on their arguments. They use only assertEquals, assertTrue, View and TextView, all of which the class already imports, and LoadMoreListener, which it also imports. No new import is needed.

Going through each state: loading still fails if content is not GONE, the empty view not VISIBLE, the progress not VISIBLE, the reload not INVISIBLE, or the hint not "正在加载...". Failure still fails on any progress visibility other than GONE, a hint other than "服务器繁忙", reload text other than "请重试", or a visible set button. Success still requires the empty view GONE and content VISIBLE. The footer's loading state still requires "正在加载" with a VISIBLE spinner, and its last-page state "没有更多数据了" with a GONE spinner and the count still at 1. The single strengthened check is that the second reload click must also report an attached listener.

Nothing outside this test class depends on these methods. Screen keeps its public field and both reLoad overloads unchanged, because clickRefreshButton looks them up by name, and that lookup is what the click assertions exercise.

@@ -44,6 +44,43 @@
         }
     }
 
+    /**
+     * Checks a hint line and its spinner together, the pair both the footer and the empty view
+     * update on every state change.
+     */
+    private static void assertHint(TextView hint, String text, View progress, int progressVisibility) {
+        assertEquals(text, hint.getText().toString());
+        assertEquals(progressVisibility, progress.getVisibility());
+    }
+
+    /**
+     * Calls loadMore the way a scroll listener does at the bottom of the list, with the last of
+     * itemsCount items visible, and checks how many times the handler has run in total.
+     */
+    private static void scrollToEnd(LoadMoreListener listener, int itemsCount, int[] pages, int expectedPages) {
+        listener.loadMore(itemsCount, itemsCount - 1);
+        assertEquals(expectedPages, pages[0]);
+    }
+
+    /**
+     * Checks which of the content and the empty view is on screen: the shown one is visible while
+     * the other is gone.
+     */
+    private static void assertEmptyShown(View content, View empty, boolean emptyShown) {
+        assertEquals(emptyShown ? View.VISIBLE : View.GONE, empty.getVisibility());
+        assertEquals(emptyShown ? View.GONE : View.VISIBLE, content.getVisibility());
+    }
+
+    /**
+     * Clicks the reload button, which must have a listener attached, and checks the screen's
+     * running reload total.
+     */
+    private static void clickReload(View reload, Screen screen, int expectedReloads) {
+        // performClick returns true only when a click listener is set.
+        assertTrue(reload.performClick());
+        assertEquals(expectedReloads, screen.reloads);
+    }
+
     @Test
     public void loadMoreShowsLoadingHintThenNoMoreHintAtMaxPage() {
         View footer = LayoutInflater.from(activity).inflate(R.layout.layout_load_more_footer, null);
@@ -61,18 +98,14 @@
 
         // Ten items with the last visible at position 9; the handler is expected to run once and
         // the footer to show the loading hint with its spinner.
-        listener.loadMore(10, 9);
-        assertEquals(1, pages[0]);
-        assertEquals("正在加载", hint.getText().toString());
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        scrollToEnd(listener, 10, pages, 1);
+        assertHint(hint, "正在加载", progress, View.VISIBLE);
 
         // With the last page flagged, a further loadMore must not reach the handler, so the count
         // stays 1 while the hint switches and the spinner is hidden.
         listener.setIsMaxPage(true);
-        listener.loadMore(20, 19);
-        assertEquals(1, pages[0]);
-        assertEquals("没有更多数据了", hint.getText().toString());
-        assertEquals(View.GONE, progress.getVisibility());
+        scrollToEnd(listener, 20, pages, 1);
+        assertHint(hint, "没有更多数据了", progress, View.GONE);
     }
 
     @Test
@@ -86,33 +119,26 @@
         empty.bindView(content);
 
         empty.loading();
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEmptyShown(content, empty, true);
+        assertHint(hint, "正在加载...", progress, View.VISIBLE);
         assertEquals(View.INVISIBLE, reload.getVisibility());
-        assertEquals("正在加载...", hint.getText().toString());
 
         // The first argument becomes the hint text and the second the reload button's text.
         empty.loadFailure("服务器繁忙", "请重试");
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals("服务器繁忙", hint.getText().toString());
+        assertHint(hint, "服务器繁忙", progress, View.GONE);
         assertEquals("请重试", reload.getText().toString());
         assertEquals(View.GONE, empty.findViewById(R.id.btn_empty_to_set).getVisibility());
         Screen screen = new Screen();
         empty.clickRefreshButton(screen, "reLoad");
-        // performClick returns true only when a click listener is set, so this also checks that
-        // clickRefreshButton attached one.
-        assertTrue(reload.performClick());
-        assertEquals(1, screen.reloads);
+        // The click also checks that clickRefreshButton attached a listener.
+        clickReload(reload, screen, 1);
         // A view holds a single click listener, so this target replaces the first; one click then
         // adds page 2 to the earlier 1.
         empty.clickRefreshButton(screen, "reLoad", 2, null);
-        reload.performClick();
-        assertEquals(3, screen.reloads);
+        clickReload(reload, screen, 3);
 
         // Success hides the empty view itself and brings the content back.
         empty.loadSuccess();
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEmptyShown(content, empty, false);
     }
 }
